Once a role in the script role row has been tapped, the user cannot go back to having none chosen. A second tap on the same role just selects it again and reports it again, so a mistaken choice can only be swapped for another role. Screens where a role is optional should be able to let a tap on the selected role clear it, from either the circle or the name. Such a screen must be told which role was cleared, separately from a normal pick. Screens that do not ask for this must behave exactly as they do today.

Both tap handlers do the same thing without looking at the current state: they set selected to the bound position, call notifyDataSetChanged and, if onItemClickListener is set, pass it the role and position. Nothing compares the tapped position with the one already held, so a tap can only move the selection, never end it. The field starts at -1 for no role, yet no tap ever puts it back there.

A concrete case shows it. Say selected is 2 and the user taps the role at position 2. Today selected is assigned 2 again, the rows are redrawn, and the click listener receives the role at position 2 a second time. From the user's side nothing happens, and from the screen's side it looks like a fresh pick. With the new behaviour switched on, the same tap sets selected to -1, redraws, and reports the role and position 2 to a separate listener, while the click listener stays silent.

This has to be opt-in. A screen that needs a role probably treats every callback as a pick, and a row that suddenly shows nothing selected while the screen still holds a role would be worse than the present limitation. So the default must keep the repeated tap as it is, including the second callback to the click listener, because some screen may rely on it.

The obvious switch is a boolean setter, but then a screen could turn clearing on and forget to listen for it, and the row and the screen would disagree about the choice. I prefer to let the presence of a deselect listener be the switch. If setOnItemDeselectListener has been given a listener, a tap on the selected role clears it and somebody is there to hear it. If not, the condition fails and the tap takes the normal path. Passing null later turns the behaviour off again, with no second flag to keep in step.

I also considered sending the clearing through the existing click listener, with a null role or a position of -1. That changes what the listener may receive, and any implementation that reads the role's name straight away would crash. Calling it with the real role would be no better, since the screen could not tell a pick from a clearing. A second field of the same type, OnItemClickListener<PlayRoleOnApi>, keeps the two events apart and needs no new interface. Its onItemClick method reads slightly oddly for a clearing, but the setter's comment says what it means there, and the role and position it gets are those of the role just cleared.

The two handlers are copies of each other, and the new branch would have to go into both. If one copy missed it, the circle would clear and the name would not, which is exactly the sort of difference a user finds confusing. So I move the body into one private method, onRoleTapped, and have both handlers call it with the role and position they already capture. Each keeps its own anonymous listener, which leaves the binding code in its present shape.

Inside that method the order matters. The clearing branch comes first and needs both conditions: position == selected and a deselect listener that is not null. It updates selected and redraws before calling out, as the present code does, so a listener that calls setSelected from inside the callback is not overwritten afterwards. The branch then returns, so one tap yields one callback at most. The rest of the method is the present sequence unchanged: assign, redraw, then call the click listener if there is one.

A few sequences are worth walking through. With the listener set and selected at 2, a tap on position 0 gives selected 0 and a click callback, with no deselect callback for the role at 2; the pick of another role already tells the screen that the old one is gone. A second tap on 0 gives -1, and a third selects 0 again. A role preselected through setSelected can be cleared by its first tap, which is what I want for an optional field. With selected at -1 the clearing branch can never match, because a bound position is not negative.

Since -1 is now written in two places, I give it a name, NO_SELECTION, and use it for the initial value and for the reset. It stays private and its value stays -1, so a caller passing -1 to setSelected still gets an empty row. As before, setSelected does not redraw by itself, and I leave that alone.

Some comments need to follow. The description at the top says a tap records the position and forwards the role, which stops being the whole story once clearing exists. The comment on selected speaks of -1 only as the state before the first choice, and it now also has to cover the state after a clearing tap. The note about position being captured at bind time stays with the handler, while the part about the full redraw moves to the shared method.

A test should pin down both modes. Without a deselect listener, two taps on one role must leave it selected and call the click listener twice. With one, the second tap must leave no role selected, call the deselect listener once with that role and its position, and not call the click listener again. Each case should run through roleCiv and through roleNameLy, plus a mixed one that selects by circle and clears by name. A final case with a deselect listener but no click listener should select and clear without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of script roles, each as a circle with the first character of its name plus the full
- * name, and keeps one role marked as selected. Tapping either the circle or the name records that
- * position. It then redraws every row so only that one appears selected and forwards the role to
- * the optional listener.
+ * name, and keeps at most one role marked as selected. Tapping either the circle or the name
+ * records that position, redraws every row so only that one appears selected and forwards the role
+ * to the optional listener. When a deselect listener is set, tapping the selected role again
+ * clears the selection instead, and only the deselect listener gets the role.
  */
 package com.alnedex.android.page.main.ui.adapter;
 
@@ -26,17 +27,27 @@
  * @desc 角色适配器
  */
 public class RoleAdapter extends RecyclerView.Adapter<RoleViewHolder> {
+    /**
+     * Value of selected while no role is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
 
     private List<PlayRoleOnApi> roleOnApiList;
 
     /**
-     * -1 means no role is selected until setSelected or a tap; setSelected does not redraw rows by
-     * itself.
+     * NO_SELECTION until setSelected or a tap, and again after a tap that clears the choice;
+     * setSelected does not redraw rows by itself.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     private OnItemClickListener<PlayRoleOnApi> onItemClickListener;
+
+    /**
+     * Null means a tap on the selected role selects it again instead of clearing it.
+     */
+    private OnItemClickListener<PlayRoleOnApi> onItemDeselectListener;
 
 
     public void setSelected(int selected) {
@@ -45,6 +56,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<PlayRoleOnApi> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected role clear the selection. The listener gets the role that was
+     * cleared and its position; the click listener is not called for that tap. Null turns
+     * clearing off again.
+     */
+    public void setOnItemDeselectListener(OnItemClickListener<PlayRoleOnApi> onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
     }
 
     public RoleAdapter(Activity activity, List<PlayRoleOnApi> roleOnApiList) {
@@ -80,25 +100,16 @@
         holder.roleCiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; notifyDataSetChanged rebinds every row, so
-                // the previously selected one is cleared.
-                selected = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(playRoleOnApi, position);
-                }
+                // position is captured at bind time.
+                onRoleTapped(playRoleOnApi, position);
             }
         });
 
-        // Same handler as the circle, so either tap area selects the role.
+        // Same handling as the circle, so either tap area selects or clears the role.
         holder.roleNameLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(playRoleOnApi, position);
-                }
+                onRoleTapped(playRoleOnApi, position);
             }
         });
     }
@@ -107,4 +118,23 @@
     public int getItemCount() {
         return roleOnApiList == null ? 0 : roleOnApiList.size();
     }
+
+    /**
+     * Selects the tapped role, or clears the selection if that role already holds it and a
+     * deselect listener is set. notifyDataSetChanged rebinds every row, so the previously selected
+     * one is cleared.
+     */
+    private void onRoleTapped(PlayRoleOnApi role, int position) {
+        if (position == selected && onItemDeselectListener != null) {
+            selected = NO_SELECTION;
+            notifyDataSetChanged();
+            onItemDeselectListener.onItemClick(role, position);
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(role, position);
+        }
+    }
 }
